Loading an item while no cast device is connected takes playback away from the viewer. The playlist goes to a cast player that has no device to play it on, yet the local player is still labelled as casting and stopped, and the on-screen controls are handed over, so nothing plays anywhere. Local playback should carry on untouched until a device is connected. An item loaded while a device is still connecting should start there once the session is ready, and should be forgotten if that connection fails. Loading with a device connected must work as it does today.

Both the live and the on-demand path end in the same four calls: they give the playlist to castPlayer with setMediaItems, set playWhenReady, call prepare, and then call attachPlayerToView. Nothing between building the playlist and those calls asks whether there is a device on the other side. The only thing that matters at that point is that a castPlayer object was created, and that says nothing about a running session.

The harm is done by the last call. attachPlayerToView sets the local player's content title to "Casting ......." and calls onStop on it, and its comment says the player view is then bound to castPlayer. With a session that is the proper handover. Without one, the cast player has nowhere to send the playlist and probably just ignores it, while the local player has already been stopped.

Take a live item loaded while the cast state is NOT_CONNECTED. Under the present lines castPlayer receives a one-item playlist at index 0 and position 0, the title becomes "Casting .......", and the local player stops. No device shows the channel and neither does the phone. Under the new lines castSessionAvailable is false and isCastConnected() is false, so playOnCastDevice returns before it touches either player, and the local stream keeps running.

The second case is the same item loaded while the state is CONNECTING. Refusing it outright would protect local playback, but it would also drop a request whose meaning is plain: the viewer has picked a device and wants this item on it. So in that state I keep the playlist in heldPlaylist and return. When onCastSessionAvailable arrives, the same playlist goes through playOnCastDevice again, this time with a session, and the handover happens then.

I hold only during CONNECTING and not in every unconnected state. If an item loaded under NOT_CONNECTED were kept, it could surface much later, when the viewer connects a device for something quite different. Setting heldPlaylist to null in that case also means that a newer request, made after a failed attempt, replaces whatever an earlier one left behind. The held playlist is always the latest request or nothing.

The decision belongs where the handover happens. Both tails carry the same sequence, so putting the check into each would give two copies that have to agree on when to hold, when to send and when to clear. One method, playOnCastDevice, takes the finished playlist from either path and makes the choice once. The metadata each path puts on its media item is built before that point and stays as it is, so the receiver gets the same content as before.

Holding the built playlist instead of the original item is deliberate too. Going back through the loader would work, but the channel, server and user values would then be read from the view again at the later moment, and they could describe another item by that time. A connection attempt is normally short, so I am not worried about the stored playlist going stale, and replaying it needs no second choice between the live and on-demand paths.

To decide whether a session exists, I look at two sources. The castSessionAvailable flag follows the callbacks from the cast player, and isCastConnected() asks the cast context. The flag matters because a view may load its item from inside its own session callback, and I do not want to depend on the context having reached CONNECTED by then. The context matters because a session may already be running when the presenter is created, in which case the callback may never come.

That reasoning fixes the order inside onCastSessionAvailable. The flag has to be set before the view is told, otherwise a load made from the view's callback could be held or dropped by mistake. The view goes first and the held playlist second. If the view loads something itself, playOnCastDevice clears heldPlaylist on the way through and nothing is sent twice. If the view does nothing, the held playlist is sent afterwards. I know that the player fragment passes its current item to loadItem, so that overlap is probably a real one.

The opposite callback only needs to lower the flag before it forwards to the view. After that, a new load is judged by the context alone. If the context still says CONNECTED for a moment, the load goes ahead exactly as it does now, which is no worse than today. The same holds in the other direction: if the context reports CONNECTED slightly before the session callback, a load in that gap is sent at once and is not held.

A connection attempt can also fail, and then the held playlist has to go. onCastStateChanged is the natural place, since it receives every state. Any state other than CONNECTING or CONNECTED clears heldPlaylist. CONNECTED has to be left out of that rule, because the state change may arrive before the session callback, and clearing there would lose the very item that is about to start. What the view is told about devices being available does not change.

clear has to forget the new state as well. It already removes the poller and nulls statusPoller; I drop heldPlaylist and lower castSessionAvailable after that, so a discarded presenter keeps no playlist and no belief that a session exists. The class comment needs a correction too, because it says without condition that loadItem starts the playlist on the cast player, and that stops being true. The comment in attachPlayerToView gains the same condition.

For callers, the visible difference is limited to loads made without a connected device. The local player is no longer stopped or retitled in that case, and the player view is not moved to castPlayer. No signature changes, and castPlayer remains a public field, which matters because the player fragment reads its current position. With a device connected, the order of setMediaItems, setPlayWhenReady, prepare and attachPlayerToView is kept, along with index 0 and position 0.

Tests should fake the cast context, the cast player and the view. With NOT_CONNECTED, loading a live and an on-demand item must leave both players alone, and a later session must start nothing. With CONNECTING, the playlist must be sent exactly once after onCastSessionAvailable, and not at all if NOT_CONNECTED comes first. A view that loads its own item in the session callback must see only that item sent. With CONNECTED, the load must go through immediately and stop the local player.

@@ -2,9 +2,11 @@
  * Connects a screen to a Chromecast session: the constructor fetches the shared CastContext, wires
  * the route button and a CastPlayer, and starts a five-second poll of the cast state. loadItem
  * builds a single-item HLS playlist for live or on-demand content, carrying channel, server, user
- * and optional DRM values as extras, starts it on the CastPlayer and points the view's player view
- * at it. Cast state and session changes are forwarded to the view while it is set. clear drops the
- * view and context, releases the player and stops polling.
+ * and optional DRM values as extras. With a cast session it starts the playlist on the CastPlayer
+ * and points the view's player view at it; while a device is still connecting the playlist is held
+ * until the session is available, and otherwise local playback is left alone. Cast state and
+ * session changes are forwarded to the view while it is set. clear drops the view, the context and
+ * any held playlist, releases the player and stops polling.
  */
 package com.veltevia.ottandroidbuildvariant.chrome_cast.CastPresenter;
 
@@ -44,6 +46,16 @@
      * Current polling runnable; replaced by startStatusPolling and removed by clear.
      */
     public Runnable statusPoller;
+    /**
+     * Playlist requested while a device was connecting; sent once the session is available and
+     * dropped when the connection attempt fails. Null when nothing is waiting.
+     */
+    private List<MediaItem> heldPlaylist;
+    /**
+     * Follows the session callbacks of castPlayer. It stays false for a session that was already
+     * running when the presenter was created, so hasCastSession also asks the cast context.
+     */
+    private boolean castSessionAvailable;
 
     public CastPresenterImpl(CastContract.CastView mView) {
         this.view = mView;
@@ -85,6 +97,9 @@
         // and cancelled.
         handler.removeCallbacks(statusPoller);
         statusPoller = null;
+        // Nothing may start on a cast device on behalf of a cleared presenter.
+        heldPlaylist = null;
+        castSessionAvailable = false;
     }
 
     public final void setUpCast() {
@@ -157,12 +172,7 @@
             List<MediaItem> mediaItemList = new ArrayList<>();
             mediaItemList.add(mediaItem);
 
-            // One item at index 0 from position 0; playWhenReady is set before prepare so playback
-            // starts as soon as the item is ready.
-            castPlayer.setMediaItems(mediaItemList, 0, 0L);
-            castPlayer.setPlayWhenReady(true);
-            castPlayer.prepare();
-            attachPlayerToView();
+            playOnCastDevice(mediaItemList);
         }
     }
 
@@ -204,10 +214,7 @@
             List<MediaItem> mediaItemList = new ArrayList<>();
             mediaItemList.add(mediaItem);
 
-            castPlayer.setMediaItems(mediaItemList, 0, 0L);
-            castPlayer.setPlayWhenReady(true);
-            castPlayer.prepare();
-            attachPlayerToView();
+            playOnCastDevice(mediaItemList);
         }
     }
 
@@ -232,11 +239,40 @@
         handler.postDelayed(statusPoller, 5000L);
     }
 
+    private boolean hasCastSession() {
+        // The callback flag covers loads made from within the session callback; the cast context
+        // covers a session that began before this presenter existed.
+        return castSessionAvailable || isCastConnected();
+    }
+
+    private void playOnCastDevice(List<MediaItem> mediaItemList) {
+        if (!hasCastSession()) {
+            // Without a session the local player must keep running. The playlist is worth keeping
+            // only while a device is connecting; in any other state it could start much later on
+            // an unrelated session.
+            boolean connecting = castContext != null && castContext.getCastState() ==
+                CastState.CONNECTING;
+            heldPlaylist = connecting ? mediaItemList : null;
+            return;
+        }
+
+        // This request replaces any playlist still waiting for the session.
+        heldPlaylist = null;
+
+        // One item at index 0 from position 0; playWhenReady is set before prepare so playback
+        // starts as soon as the item is ready.
+        castPlayer.setMediaItems(mediaItemList, 0, 0L);
+        castPlayer.setPlayWhenReady(true);
+        castPlayer.prepare();
+        attachPlayerToView();
+    }
+
     public final void attachPlayerToView() {
         if (view != null) {
             if (view.getPlayer() != null) {
-                // The local player is labelled and stopped, then the player view is bound to
-                // castPlayer so its controls drive the cast device.
+                // Meant for use once a cast session exists: the local player is labelled and
+                // stopped, then the player view is bound to castPlayer so its controls drive the
+                // cast device.
                 view.getPlayer().setContentTitle("Casting .......");
                 view.getPlayer().onStop();
             }
@@ -249,13 +285,23 @@
 
     @Override
     public void onCastSessionAvailable() {
+        // Set before the view is told, so that an item it loads from its callback is sent at once.
+        castSessionAvailable = true;
+
         if (view != null) {
             view.onCastSessionAvailable();
         }
+
+        // Still set only if the view did not load an item of its own just now.
+        if (heldPlaylist != null) {
+            playOnCastDevice(heldPlaylist);
+        }
     }
 
     @Override
     public void onCastSessionUnavailable() {
+        castSessionAvailable = false;
+
         if (view != null) {
             view.onCastSessionUnavailable();
         }
@@ -263,6 +309,12 @@
 
     @Override
     public void onCastStateChanged(int state) {
+        // The connection attempt is over without a session, so the held playlist is dropped.
+        // CONNECTED keeps it, because the session callback that sends it may come afterwards.
+        if (state != CastState.CONNECTING && state != CastState.CONNECTED) {
+            heldPlaylist = null;
+        }
+
         // Every state except NO_DEVICES_AVAILABLE, including connecting and connected, is reported
         // as devices available; the poller also calls this, so the view is told again every five
         // seconds.
